The user and group search sorts its results by the localized display label, comparing upper-cased strings character code by character code. Names that start with accented letters such as Ä or É end up after every name starting with Z. Case folding follows the server's default locale, not the user's. Because the label is sorted rather than the name, the order also depends on how each translation words the user and group labels. The result list should be in the natural alphabetical order of the object names for the user's language, and should be the same whatever the label texts say.

Today the action builds one UserGroupSearchItem per hit. It sets the item's name to the localized label returned by WebResourcesProperties.getText for either the IsGroup or the IsUser key, with the raw object name passed in. It adds the item to result and then sorts result with ResultSortComparator. That comparator upper-cases both labels and compares them with String.compareTo. So the sort key is the full label, and the comparison is by UTF-16 code unit.

That causes two separate problems in what users see. First, compareTo on upper-cased strings is a code-point order. "Ä" (196) and "É" (201) sort after "Z" (90), so names with umlauts or accents fall to the bottom of the list instead of next to their base letter. toUpperCase() with no argument also uses the JVM's default locale rather than the locale the user is working in, so the folding is not even tied to the user's language. Second, the comment above the label code already admits that the sort works on the label and not on the bare name. Whether groups cluster together, or mix in with users, depends on where each translation puts the name inside its IsGroup and IsUser texts. A translation with a leading word such as a kind prefix would group all groups before or after all users. A translation with a trailing suffix would mix them. That is an accident of wording, not a design choice.

Here is a concrete case. Take three hits: a group "Zeus", a user "Ärzte" and a user "anna". Suppose the labels put the name first with a short suffix after it. The upper-cased labels start with "ANNA", "ZEUS" and "ÄRZTE". compareTo orders them anna, Zeus, Ärzte, because Ä sorts after Z. With a collator for a German locale, Ä is treated as a variant of A, so the order becomes anna, Ärzte, Zeus, which is what a reader expects.

The fix has two parts. Sort on the bare object name, not the label. Compare with a java.text.Collator built for the request's locale. The label stays exactly as it is, since that is what the view shows. Only the ordering key changes. The comparator's strength should be Collator.SECONDARY. At that strength case differences are ignored, so "alice" and "Alice" still tie as the current comment promises, but accent differences still count. "Ärzte" and "Arzte" stay distinct and end up next to each other in a stable order.

To sort on the bare name I need to keep it next to each item until the sort has run. UserGroupSearchItem only carries the display name, and it lives in the action forms package, so I won't add a field to it just for sorting. Its shape is probably part of what the view reads. Instead I add a small private static holder inside the action, ResultSortEntry, that pairs the item with its raw name. The loop fills a list of these. The sort runs on that list, and the items are then copied in order into result, which is what actionForm.setResult receives. The view still gets a plain list of UserGroupSearchItem, as before.

Another approach would be to sort the SuperObjectClientBean array by getName() before building the items, which avoids the holder. But it means casting each element to GlobalObjectClientBean twice, once in the comparator and once in the loop. It also separates the sort from the place where the locale and labels are worked out. Keeping the raw name with the item it belongs to is clearer, and it lets the tie-break look at the label.

For that tie-break: when two entries have names that are equal under the collator, for example a user and a group both called "Sales", I compare their display labels with the same collator. Collections.sort is stable, so ties would otherwise keep the order the session controller returned, which is arbitrary from the user's point of view. Comparing the labels gives a fixed order that depends only on the resource texts.

The locale now matters in three places: the two getText calls and the collator. So I read WebContext.getInstance(request).getLocale() once before the loop instead of once per item. If it comes back null, I fall back to Locale.getDefault(), because Collator.getInstance would not accept a null locale. In the same spirit, WebResourcesProperties.getInstance() moves out of the loop. It was fetched per item only because it was declared inside the loop body, and it is needed in the same place as the locale.

Null names need a thought. Today a null name flows into getText, and the comparator's catch block swallows the NullPointerException from toUpperCase and treats the pair as equal. In the holder I store a null raw name as an empty string, so such entries sort first instead of landing wherever the exception-driven zeros leave them. The label handed to getText is still the raw value, null included, so what the view shows for such an item does not change. I keep the comparator's try/catch and its printStackTrace to System.err, because that is how the file handles failures, and the tie-break on labels can still meet a null label.

The other parts of the flow do not move. The timeout check, the call to getSuperObjectByAttribute, the id and isGroup fields on each item, the "showResult" forward and the rule that the list is set even when empty all stay as they are. The old guard "result != null && result.size() > 0" becomes a check on the entries list. result is never null at that point, and the copy loop only has work to do when there are entries. ResultSortComparator is private to the action, so changing its constructor to take a Locale affects no other code. Its javadoc is rewritten, since it now orders holder entries by bare name under a collator.

New imports are java.text.Collator and java.util.Locale. Both are standard library, and they fit the file's existing block of java imports. The raw ArrayList and Comparator types stay raw to match the surrounding code.

A test should pin down a few things, using a German locale on the request. A group "Zeus", a user "Ärzte" and a user "anna" come out as anna, Ärzte, Zeus. "alice" and "Alice" are adjacent whatever case they arrive in. A user and a group with the same name come out in the order of their labels. Changing the IsGroup text from a suffix form to a prefix form does not change the order of the names. It should also check that each item's displayed name is still the full localized label, and that an empty search still forwards to "showResult" with an empty list.

@@ -21,9 +21,11 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +60,15 @@
         // leaves the result list empty.
         SuperObjectClientBean[] socb = sessionController.getSuperObjectByAttribute(sessionController, GlobalObjectClientBean.NAME_ATTRIBUTE, actionForm.getQuery(), true, classObject);
         ArrayList result = new ArrayList();
+        // Items are collected together with their bare name first, so the order no longer depends
+        // on how the localized user and group labels are worded.
+        ArrayList entries = new ArrayList();
+        Locale locale = WebContext.getInstance(request).getLocale();
+        if (locale == null)
+        {
+          locale = Locale.getDefault();
+        }
+        WebResourcesProperties wrp = WebResourcesProperties.getInstance();
         if (socb != null)
         {
           int len = socb.length;
@@ -70,26 +81,31 @@
             // instances.
             searchItem.setIsGroup(clientBean instanceof DirectoryGroupObjectClientBean);
             
-            WebResourcesProperties wrp = WebResourcesProperties.getInstance();
-            String name = clientBean.getName();
+            String rawName = clientBean.getName();
             // The raw name is passed into the resource text for the item kind. The shown name is
-            // therefore the localized label with the name filled in, and the sort below works on
-            // that label rather than on the bare name.
+            // therefore the localized label with the name filled in; the bare name is kept aside
+            // as the sort key.
+            String name;
             if (searchItem.getIsGroup())
             {
-              name = wrp.getText(WebContext.getInstance(request).getLocale(), "valdator.roiwebui.editmask.usergroupselect.IsGroup", name);
+              name = wrp.getText(locale, "valdator.roiwebui.editmask.usergroupselect.IsGroup", rawName);
             } else
             {
-              name = wrp.getText(WebContext.getInstance(request).getLocale(), "valdator.roiwebui.editmask.usergroupselect.IsUser", name);
+              name = wrp.getText(locale, "valdator.roiwebui.editmask.usergroupselect.IsUser", rawName);
             }
             searchItem.setName(name);
-            result.add(searchItem);
+            entries.add(new ResultSortEntry(searchItem, rawName));
           }
         }
-        if (result != null && result.size() > 0)
+        if (entries.size() > 0)
         {
-          ResultSortComparator comp = new ResultSortComparator();
-          Collections.sort(result, comp);
+          ResultSortComparator comp = new ResultSortComparator(locale);
+          Collections.sort(entries, comp);
+          int count = entries.size();
+          for (int i = 0; i < count; i++)
+          {
+            result.add(((ResultSortEntry) entries.get(i)).getItem());
+          }
         }
         // The list is set even when it is empty, so the view always receives a list.
         actionForm.setResult(result);
@@ -106,13 +122,45 @@
   }
 
   /**
-   * Orders UserGroupSearchItem values by display name, comparing upper-cased copies so that
-   * "alice" and "Alice" tie.
+   * Pairs a search item with the bare object name it is sorted by. A missing name is kept as an
+   * empty string, so such items sort first.
+   */
+  private static class ResultSortEntry
+  {
+    private final UserGroupSearchItem item;
+    private final String sortKey;
+
+    public ResultSortEntry(UserGroupSearchItem item, String sortKey)
+    {
+      this.item = item;
+      this.sortKey = (sortKey == null) ? "" : sortKey;
+    }
+
+    public UserGroupSearchItem getItem()
+    {
+      return item;
+    }
+
+    public String getSortKey()
+    {
+      return sortKey;
+    }
+  }
+
+  /**
+   * Orders ResultSortEntry values by the bare object name, using the collation rules of the
+   * user's locale. The collator ignores case, so "alice" and "Alice" tie, but it keeps accented
+   * letters next to their base letters instead of after "Z". Entries whose names tie are ordered
+   * by their display label.
    */
   private class ResultSortComparator implements Comparator
   {
-    public ResultSortComparator()
+    private final Collator collator;
+
+    public ResultSortComparator(Locale locale)
     {
+      collator = Collator.getInstance(locale);
+      collator.setStrength(Collator.SECONDARY);
     }
 
     @Override
@@ -121,11 +169,15 @@
       int iRet = 0;
       try
       {
-        UserGroupSearchItem si1 = (UserGroupSearchItem) o1;
-        UserGroupSearchItem si2 = (UserGroupSearchItem) o2;
-        // Any failure here, such as a null name, is printed and the pair counts as equal (0), so
-        // the sort carries on.
-        iRet = si1.getName().toUpperCase().compareTo(si2.getName().toUpperCase());
+        ResultSortEntry e1 = (ResultSortEntry) o1;
+        ResultSortEntry e2 = (ResultSortEntry) o2;
+        // Any failure here, such as a null display label in the tie-break, is printed and the
+        // pair counts as equal (0), so the sort carries on.
+        iRet = collator.compare(e1.getSortKey(), e2.getSortKey());
+        if (iRet == 0)
+        {
+          iRet = collator.compare(e1.getItem().getName(), e2.getItem().getName());
+        }
       } catch (Exception e)
       {
         e.printStackTrace(System.err);
